Calling setLocked on the crop overlay has no effect: the method accepts a value and ignores it, so a polygon that is meant to be final can still be grabbed and dragged, and it still looks editable.

While locked, a touch should hit nothing, drags should leave the polygon alone, and only the outline should be drawn, with clean corners and no handles or magnifier. The view should redraw when the lock really changes, and callers should be able to ask whether the overlay is locked. Unlocking restores today's behaviour, and an overlay that is never locked must look and act as it does now.

setLocked has an empty body. It promises a state the overlay does not have: a caller can pass true, get no error, and the next touch still edits the polygon. Nothing in hitTest, dragHandle or the drawing code could respect a lock either, because the value is never stored. So the need is twofold, to remember the flag and to make the three places that matter honour it.

On the touch side, hitTest goes straight to scaling its tolerances, and dragHandle only turns away mask 0. For any other mask it marks the overlay active, then moves the polygon for 0x20 or hands the mask to moveHandle, and by its own comment refreshes cropRect and redraws. Mask 0 is therefore already the agreed way of saying that nothing was hit, and it is documented as leaving all state unchanged. A locked overlay can speak that same language without a new return value.

There is a neighbouring flag, interactive, and I considered leaning on it. The crop view does check isInteractive before it hit-tests. But that flag is passed in through applyStyle along with the colours, so a later restyle would quietly undo a lock kept there. It also says nothing about appearance, and a frozen polygon that still shows grab handles invites touches that do nothing. I keep the lock as a separate boolean, false by default, with an isLocked getter beside isInteractive and isActive.

I guard both hitTest and dragHandle rather than only the first. If the lock arrives while a finger is already down, the crop view still holds the mask from the earlier hit test and keeps passing it to dragHandle with new deltas. A check in hitTest alone would let that drag run to its end. Extending the existing mode == 0 condition with the lock makes both cases leave through the same early return, before setActive(true) is reached.

Take a drag with mask 0x20 and deltas 12 and 8. At present the overlay becomes active and the polygon shifts by 12 and 8. With the lock on, the call returns at once: active keeps its value, the polygon stays put and no redraw is requested. With the lock off the condition reduces to mode == 0, so the outcome is the present one. Likewise a touch at scale 2 with a 48 px tolerance is tested today against 24 units around the polygon; locked, the answer is 0 wherever the finger lands, and the division never happens.

For drawing, the natural point to stop is right after the left edge line. The four edges are on the canvas by then, and everything after it is handles, followed by the magnifier. Returning there drops both at once, whatever hideMagnifier says. That matters because the crop view passes its finger-up state for that argument, so a finger resting on a locked overlay would otherwise ask for a magnifier, and the polygon may still hold the mode of an interrupted drag.

Stopping early exposes one detail. The edges are four separate lines, and the white handles currently cover the points where they meet. Without the handles, lines with flat ends leave a small notch on the outer side of each corner. With a line width of 6 and a square corner at (100, 50), a 3 by 3 patch just outside that point stays empty. I fill each joint with a disc of half the stroke width in linePaint, so radius 3 in that example, which rounds the corner in the line's own colour. Giving linePaint round caps would also work, but it would touch the paint used for the unlocked overlay, and I prefer to leave that path exactly alone.

setLocked follows a simple rule: if the value differs from the stored one, store it and invalidate the view; otherwise do nothing. Repeated calls with the same value then cost no redraw. It deliberately does not touch active or the polygon, because locking is about refusing further edits by touch and not about resetting anything. Since the flag lives on the overlay rather than on the polygon, supplying a new crop region does not clear it, and I say so in the comment.

The one visible risk is a caller that already passes true and has never noticed that it does nothing. Such a caller would now see the handles vanish and touches stop working, which is what the name promises, but call sites still have to be checked for it. The comments on drawing, hit testing and dragging, and the class overview, each need a sentence about the lock, since they describe the handles and the masks as unconditional.

A test should lock an overlay, confirm that hitTest on a corner gives 0, and confirm that dragHandle with 0x20 and with a corner mask leaves getPoints and isActive unchanged. It should lock between a successful hit and the following drag, then unlock and see the same drag take effect. With a mocked canvas, a locked draw should give four lines and four small circles, and a second setLocked(true) should not invalidate again.

@@ -6,6 +6,8 @@
  * dragged, a 2x magnifier in a top corner of the canvas using the shader from setBitmap. Touch
  * handling calls hitTest to get a mode bit mask, then dragHandle with that mask and the touch
  * deltas, which updates the polygon, recomputes cropRect and invalidates the view.
+ * While setLocked(true) is in force the polygon is shown as a plain outline, without handles or
+ * magnifier, and neither hitTest nor dragHandle reacts to touches.
  */
 package com.zoho.scanner.edgev2.crop;
 
@@ -36,6 +38,10 @@
     private float magnifierRadius;
     private boolean active;
     private boolean interactive;
+    /**
+     * Set by setLocked; independent of interactive, so restyling the overlay never unlocks it.
+     */
+    private boolean locked;
     private CropPolygon geometry;
 
     private Paint strokePaint;
@@ -131,10 +137,26 @@
         return active;
     }
 
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Fills the notch left where two edge lines meet. Only needed while locked, because the
+     * handles cover the corners otherwise. Takes x,y pairs in view space.
+     */
+    private void drawCornerJoints(Canvas canvas, float[] corners) {
+        float jointRadius = linePaint.getStrokeWidth() / 2;
+        for (int i = 0; i < 8; i += 2) {
+            canvas.drawCircle(corners[i], corners[i + 1], jointRadius, linePaint);
+        }
+    }
+
     /**
      * Corners come back as x,y pairs in view space, joined in the order 0-1, 1-2, 2-3, 3-0 by the
      * edge lines. Each handle is filled white so the lines under it are hidden. The corner
-     * outlines are stroked after the midpoint handles so they lie on top.
+     * outlines are stroked after the midpoint handles so they lie on top. While locked only the
+     * edge lines and their joints are drawn.
      */
     private void drawHandles(Canvas canvas, boolean hideMagnifier) {
 
@@ -143,6 +165,11 @@
         canvas.drawLine(corners[2], corners[3], corners[4], corners[5], linePaint); // Right edge.
         canvas.drawLine(corners[4], corners[5], corners[6], corners[7], linePaint); // Bottom edge.
         canvas.drawLine(corners[0], corners[1], corners[6], corners[7], linePaint); // Left edge.
+        if (locked) {
+            // No handles and no magnifier, even if a drag was cut short by the lock.
+            drawCornerJoints(canvas, corners);
+            return;
+        }
         canvas.drawCircle(corners[0], corners[1], handleRadius, fillPaint);
         canvas.drawCircle(corners[2], corners[3], handleRadius, fillPaint);
         canvas.drawCircle(corners[4], corners[5], handleRadius, fillPaint);
@@ -248,9 +275,12 @@
     /**
      * Tolerances are divided by scale, so a 48 px tolerance at scale 2 becomes 24 units for the
      * polygon; a scale of 0 gives infinite thresholds. The returned mask is what dragHandle
-     * expects.
+     * expects. While locked the result is always 0, the mask for a touch that hit nothing.
      */
     public int hitTest(float cx, float cy, float scale) {
+        if (locked) {
+            return 0;
+        }
         float nx = cx;
         float ny = cy;
         float poly_hit_threshold = this.hitHysteresis / scale;
@@ -267,17 +297,26 @@
         return  geometry.getMappedBounds(imageMatrix);
     }
 
+    /**
+     * A locked overlay shows only the polygon outline and ignores touches, including a drag that
+     * is already under way. The lock stays in force when setCropRegion replaces the polygon.
+     * Redraws only on a real change.
+     */
     public void setLocked(boolean locked) {
-    }
-
-
-    /**
-     * Mask 0 means nothing was hit and leaves all state unchanged. 0x20 moves the whole polygon,
-     * and any other mask goes to moveHandle. Either path marks the overlay active, refreshes
-     * cropRect and redraws.
+        if (locked != this.locked) {
+            this.locked = locked;
+            invalidateView();
+        }
+    }
+
+
+    /**
+     * Mask 0 means nothing was hit and leaves all state unchanged, as does any mask while the
+     * overlay is locked. Otherwise 0x20 moves the whole polygon, and any other mask goes to
+     * moveHandle. Either path marks the overlay active, refreshes cropRect and redraws.
      */
     public void dragHandle(int mode, float touch_dx, float touch_dy) {
-        if (mode == 0) {
+        if (mode == 0 || locked) {
             return;
         }
         setActive(true);
